The splash screen makes everyone sit through the whole launch animation before the login or main page opens, with no way to hurry it. Let a tap on the screen move on immediately. Each splash should attempt to redirect only once, however many taps occur and even if the animation ends later.

Today the only thing that starts navigation is `onAnimationEnd`, which passes the account service to `redirectPage`. The start and cancel events do nothing, and the splash registers no touch handling here, so a returning user waits out the animation on each launch. What I want is a second trigger that leads to the same routing decision.

The tempting route is to cancel the animation on tap and let the listener do the rest. I avoid it because it depends on whether the animation view reports an end after a cancel, and that probably varies between versions of the animation library. A click listener on the binding's root calling `redirectPage` directly is simpler, and it covers the whole layout rather than just the animation view. The animation may keep playing while the redirect is in progress, which is harmless.

A second trigger does create a duplication risk. Suppose a user taps halfway through and then taps again before the next page opens. With only a click listener, `redirectPage` would run for each tap and once more at the animation end, probably repeating the IM login and stacking pages. So `redirectPage` itself holds a one-shot flag: the first call sets it and continues, and later calls return before reading the login state. With no tap, the animation end is the first call and proceeds as it does now. With the tap sequence above, the present code redirects once, at the end; the new code redirects once, at the first tap.

The cost is that a failed redirect after an early tap is not tried again when the animation finishes. I accept that, because the splash already stays open when navigation fails. If the account service is null, the tap does nothing and leaves the flag unset, just like the animation end. The comment on the end event has to be narrowed to animation events, and the header should mention the tap. A test should pin down that a tap followed by the end event yields one redirect, and that the end event alone still yields one.

@@ -1,5 +1,5 @@
 /*
- * Plays a full-screen splash animation and, when it ends, sends the user on according to login
+ * Plays a full-screen splash animation and, when it ends or is tapped, sends the user on by login
  * state. The router-provided account and IM services are injected first. A logged-in user must
  * also finish IM login with their user id and phone before the teacher main page opens. Every
  * other outcome goes to the login page, and both routes share one callback that closes the splash
@@ -39,6 +39,9 @@
     @ServiceAutowiredAnno
     var mImService: ImService? = null
 
+    /** Set by the first redirect, so that a tap and the animation end do not both navigate. */
+    private var mRedirectStarted = false
+
     override fun initContentView(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -53,10 +56,16 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .init()
 
+        // A tap anywhere skips the rest of the animation.
+        mViewBinding.root.setOnClickListener {
+            mAccountService?.let { redirectPage(it) }
+        }
+
         mViewBinding.lottieLaunch.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
 
-            // Only the end event starts navigation; the cancel and repeat events are ignored.
+            // Of the animation events, only the end starts navigation; cancel and repeat are
+            // ignored.
             override fun onAnimationEnd(animation: Animator) {
                 mAccountService?.let { redirectPage(it) }
             }
@@ -68,6 +77,11 @@
     }
 
     private fun redirectPage(accountService: AccountService) {
+        if (mRedirectStarted) {
+            return
+        }
+        mRedirectStarted = true
+
         Timber.e("当前登录状态 ${accountService.isLogin().value}")
 
         // The splash is finished only on a successful route, so if navigation fails the splash
